For BPM, PayPlus, Money and Wallet, the response interceptor takes the request's untyped tag and assumes it is the `EncryptedData`. An app that uses that tag for its own purpose, such as cancelling calls by tag, makes the interceptor fail with a `ClassCastException`, and there is no other place to put the data.

Let a request carry its `EncryptedData` as a tag of that type, leaving the untyped tag free. Requests tagged the present way, or not at all, must behave as before. A foreign untyped tag with no `EncryptedData` alongside should fail as an ordinary `IOException`.

For the four products that need encrypted data, the interceptor gets it with a direct cast, `(EncryptedData) chain.request().tag()`. The same expression stands in the BPM, PayPlus, Money and Wallet branches, each time as the argument of that handler's setter. The comment in the BPM branch states the condition plainly: the tag must be an `EncryptedData` or null for the cast to succeed. So the class already knows about the restriction, but it offers nothing to a request that does not meet it.

The restriction matters because the untyped tag is a general-purpose slot in OkHttp. Applications commonly put a string or a screen object there so that they can find and cancel calls later. A request has only one such slot, so under these four products a caller has to choose between its own tag and the encrypted data. If it picks its own, the cast throws. That is an unchecked exception raised inside an interceptor, and OkHttp does not treat it as a normal call failure: on an asynchronous call it escapes on a dispatcher thread, where an Android app would typically crash instead of handling a failed request.

OkHttp already has the right mechanism for this. A request can hold several tags, each keyed by a class, and `tag(EncryptedData.class)` reads the one stored under that type without touching the untyped slot. Reading that first gives the encrypted data a home of its own, and callers that need both kinds of tag can have both. I need to check that the project's OkHttp is at least 3.11, where typed tags arrived; the existing comment speaks of an Object-keyed tag, so it probably is.

The untyped tag has to remain as a fallback. The header comment says the request-forming step leaves the `EncryptedData` there, and I have no reason to make that step move in the same change. So the order is typed tag first, then untyped tag. If both hold an `EncryptedData`, the typed one wins, because it was placed under that key deliberately. No request tagged only the present way changes: its typed lookup yields null and the untyped value is handed on as the same object.

Null needs care. Today a request without a tag gives the handler a null, and the comment says this is intended. I keep that: when neither lookup finds anything, the result is null and the setter receives it exactly as before. I don't want to turn a missing tag into an error, since the handlers probably have their own view of what a response without encrypted data means, and a stricter rule here could break calls that work now.

That leaves an untyped tag of some other type with no typed `EncryptedData` beside it. One option is to ignore it and pass null. I decide against that, because a caller who has overwritten the encrypted data with its own tag would then get a handler running without its input, and the eventual symptom would be far from the cause. Failing is still right; only the kind of failure is wrong. `intercept` already declares `IOException`, so throwing one reaches the caller through the path it uses for any failed call. The message names the class of the tag found and not its contents, which is enough to spot the mistake.

Take a BPM request whose untyped tag is the string "kyc-upload". At present the cast throws a `ClassCastException` before `setEncryptedData` runs. If the same request also carries an `EncryptedData` under its own type, the present lines still throw, as they never look there; with the change that object goes to the handler and the string stays available to the app. With only the string, the call ends in an `IOException` reading "Untyped request tag is java.lang.String, expected EncryptedData".

All four branches should share one lookup, since the rule now has three outcomes and four copies of it would drift apart. A private static method taking the `Request` fits, as it needs no state, and the only import it requires is `okhttp3.Request`. I call it in the same position as the old cast, as the setter's argument, so each handler is still constructed first and the chain is still set afterwards. The setters keep their differing names, and I see no need to align them here.

Both API clients that install this interceptor do so through `addInterceptor` with the no-argument constructor, so nothing about constructing or registering it may change, and it doesn't. One thing to verify is whether any handler reads the untyped tag from the request itself instead of relying on its setter. If one does, it would need the same treatment before a caller could safely put its own object in that slot. The header comment also has to describe the new order of lookup, because its present wording names the untyped tag as the only source.

A test should pin down the lookup for each of the four products: an untyped `EncryptedData` reaches the handler, a typed one does too, the typed one is preferred when both are present, and an absent tag still arrives as null. It should also check that a typed `EncryptedData` alongside a string tag succeeds, and that a string tag alone produces an `IOException` and not a `ClassCastException`. The Money branch deserves a run under both `MONEY` and `MAFMONEY`, since the two labels share it.

@@ -1,7 +1,11 @@
 /*
  * Hands each call to a response handler chosen by the product configured in CoreSDK. The handler
  * receives the chain through a setter. For BPM, PayPlus, Money and Wallet it also receives the
- * EncryptedData that the request-forming step left as the request's untyped tag. Its
+ * EncryptedData that belongs to the request. That is the one tagged under the EncryptedData type
+ * if there is one, and otherwise the one that the request-forming step left as the request's
+ * untyped tag. A caller that needs the untyped tag for itself can therefore tag the EncryptedData
+ * under its own type. An untyped tag of another type with no EncryptedData beside it fails the
+ * call with an IOException. The handler's
  * formHttpResponse then produces the response from the request alone. When no handler runs, or the
  * handler yields null, the request proceeds unchanged.
  */
@@ -20,6 +24,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -37,9 +42,9 @@
         switch (CoreSDK.getInstance().getProductName()) {
             case BPM:
                 BpmHttpResponseInterceptor bpmHttpResponseInterceptor = new BpmHttpResponseInterceptor();
-                // tag() returns the Object-keyed tag, which must be an EncryptedData or null for
-                // this cast to succeed. A null tag is passed through as it is.
-                bpmHttpResponseInterceptor.setEncryptedData((EncryptedData) chain.request().tag());
+                // A request without any encrypted data gives null here, which is passed through as
+                // it is.
+                bpmHttpResponseInterceptor.setEncryptedData(findEncryptedData(chain.request()));
                 // Both setters run before formHttpResponse because that method receives only the
                 // request, so the chain has to be in place first.
                 bpmHttpResponseInterceptor.setChain(chain);
@@ -47,7 +52,7 @@
                 break;
             case PAYPLUS:
                 PayPlusResponseInterceptor payPlusResponseInterceptor = new PayPlusResponseInterceptor();
-                payPlusResponseInterceptor.setEncryptedData((EncryptedData) chain.request().tag());
+                payPlusResponseInterceptor.setEncryptedData(findEncryptedData(chain.request()));
                 payPlusResponseInterceptor.setChain(chain);
                 response = payPlusResponseInterceptor.formHttpResponse(chain.request());
                 break;
@@ -63,13 +68,13 @@
                 MoneyResponseInterceptor moneyResponseInterceptor = new MoneyResponseInterceptor();
                 // The Money and Wallet handlers take the same two inputs through setters with
                 // different names.
-                moneyResponseInterceptor.setEncryptedResponse((EncryptedData) chain.request().tag());
+                moneyResponseInterceptor.setEncryptedResponse(findEncryptedData(chain.request()));
                 moneyResponseInterceptor.setResponseChain(chain);
                 response = moneyResponseInterceptor.formHttpResponse(chain.request());
                 break;
             case WALLET:
                 WalletResponseInterceptor walletResponseInterceptor = new WalletResponseInterceptor();
-                walletResponseInterceptor.setEncryptedResponseForInterceptor((EncryptedData) chain.request().tag());
+                walletResponseInterceptor.setEncryptedResponseForInterceptor(findEncryptedData(chain.request()));
                 walletResponseInterceptor.setResponseChainForInterceptor(chain);
                 response = walletResponseInterceptor.formHttpResponse(chain.request());
                 break;
@@ -93,4 +98,31 @@
         
         return response;
     }
+
+    /**
+     * Finds the encrypted data that belongs to a request. The tag stored under the EncryptedData
+     * type comes first, then the untyped tag.
+     *
+     * @param request the request whose tags are searched
+     * @return the encrypted data, or null when the request carries neither tag
+     * @throws IOException if the only tag found is an untyped one of another type
+     */
+    private static EncryptedData findEncryptedData(Request request) throws IOException {
+        EncryptedData typedTag = request.tag(EncryptedData.class);
+        if (typedTag != null) {
+            // The untyped tag is not looked at in this case, so it may hold anything the caller
+            // wants.
+            return typedTag;
+        }
+
+        Object untypedTag = request.tag();
+        if (untypedTag != null && !(untypedTag instanceof EncryptedData)) {
+            // An IOException reaches the caller as a failed call, which a ClassCastException
+            // would not. Only the type is named, as the tag's content belongs to the caller.
+            throw new IOException("Untyped request tag is " + untypedTag.getClass().getName()
+                    + ", expected EncryptedData");
+        }
+
+        return (EncryptedData) untypedTag;
+    }
 }
